&G00 variables resolve only from the current session's local data area in Redis. A value that should be the same for every session, such as a site code or a default language, has to be copied into each session's hash, or the script silently gets an empty string. Session lookups should fall back to one shared hash of defaults before giving up, while session values still take precedence.

Today resolveFromCache opens a Jedis connection with the host, port, credentials and database from the LdaConfiguration of KokosConfiguration. It reads the requested field from the hash LDA_<sessionId> and returns an empty string when the field is missing. The session hash is the only place a value can come from. Anything that is really configuration rather than session state has to be written into every session's hash by whoever prepares the session. If that step is forgotten, the variable quietly resolves to "" and the script keeps running with a blank value.

I want a second lookup in one well-known hash that holds defaults for all sessions, used only when the session hash has no such field. I'll name that hash with the existing prefix, LDA_DEFAULTS, and expose the name as a public constant next to LDA_KEY_PREFIX, so whatever writes the defaults can use the same name. I considered merging the two hashes up front with HGETALL, or copying defaults into the session hash on first use. A second HGET on the same open connection is simpler. It writes nothing, so the session data stays exactly as its owner left it, and the extra round trip happens only on a miss. Both places that install ScpVariableCallback, the one in ConfigurationManager and the one in the test setup, keep working unchanged because the method signature and the empty-string contract stay the same.

Precedence is the main edge case. The session value must win, and that includes a session value that is deliberately blank. HGET returns null only for a missing field, and a stored empty string comes back as "", which is non-null. So the fallback is keyed on null, not on emptiness, and a blank in the session hash shadows the default. When both hashes lack the field, the method still returns "", as the javadoc promises. It cannot tell a session hash that is absent from one that merely lacks the field, and it does not need to. A session whose id is literally DEFAULTS would share its hash name with the defaults. Session ids are probably generated and never take that form, but I'll note it in the constant's javadoc rather than pick an obscure name. The class comment and the method comment both describe the lookup, so both need updating.

Take session 42 with LDA_42 = {LANG: "EN"} and LDA_DEFAULTS = {LANG: "IT", SITE: "MI"}. Resolving LANG gives "EN" now and "EN" afterwards. Resolving SITE gives "" now and "MI" afterwards. If LDA_42 holds SITE as "", the result stays "" in both cases.

A test against the Redis used by the existing line rules test should cover four things: a field only in the defaults hash resolves, a field in both returns the session value, a blank session value is not replaced, and a field in neither still yields "".

@@ -14,11 +14,17 @@
 /**
  * The callback the ME sets on KokosScpConfiguration at start: &OA values are read from the OAVs
  * of an entity, &G00 values from the Redis local data area of KokosConfiguration, the hash
- * LDA_<sessionId>.
+ * LDA_<sessionId>, falling back to the hash LDA_DEFAULTS shared by all sessions.
  */
 public class ScpVariableCallback implements ITelbetixVariableCallback {
 
     public static final String LDA_KEY_PREFIX = "LDA_";
+
+    /**
+     * Hash holding values common to every session, read when the session hash lacks a field.
+     * A session whose id is DEFAULTS would share this hash.
+     */
+    public static final String LDA_DEFAULT_KEY = LDA_KEY_PREFIX + "DEFAULTS";
 
     @Override
     public String resolveFromEntityOav(ExecutionContext context, String entityType, String entityParameter,
@@ -32,7 +38,9 @@
     }
 
     /**
-     * A key missing from the local data area resolves to an empty string, as unknown variables do.
+     * The key is looked up in the session's local data area first, then in the shared defaults hash.
+     * A key stored in the session hash wins even when its value is empty. A key missing from both
+     * resolves to an empty string, as unknown variables do.
      */
     @Override
     public String resolveFromCache(ExecutionContext context, String variableKey) throws Exception {
@@ -48,6 +56,9 @@
             }
             jedis.select(lda.getDb());
             String value = jedis.hget(LDA_KEY_PREFIX + context.getUser().getSessionId(), variableKey);
+            if (value == null) {
+                value = jedis.hget(LDA_DEFAULT_KEY, variableKey);
+            }
             return value != null ? value : "";
         }
     }
